Collecting a news item from the detail screen is unreliable in three ways. If the user is not logged in, the tap opens the login screen and is then forgotten, so after logging in the user must find the icon and tap again. A quick double tap sends two identical requests, and the second success flips the icon back and tells the collect list to remove an item that the server has just collected. And after the screen is recreated, for example on rotation, it shows the state it was opened with rather than the toggled one. The collect action should survive all three cases.

The screen takes a BeanYYNews.NewsListBean from the "newsListBean" extra, draws a filled or empty star from its isCollect value, and on a tap of header_collect either starts LoginActivity or calls initDownloadListener. That method sends the collect request, adding func=add only when the item is not yet collected. On code "1" it flips isCollect, redraws the star and posts a one-item list on EventBus so the collect list can insert or remove the item. All of the state lives in the newsBean field, and nothing protects that field from the activity lifecycle or from overlapping requests.

The login branch is the most visible gap, and the comment above it says so: the tap is dropped and the user has to tap again after logging in. LoginActivity is probably just a screen that finishes when login succeeds, so I do not want to depend on it returning a result. The simplest dependable signal is that this activity resumes. I remember the tap in a boolean pendingCollect just before starting the login screen, and I override onResume. When pendingCollect is set there, I clear it first, then call initDownloadListener only if AppConfig now reports a login. If the user backs out of the login screen without logging in, the flag is simply dropped, so nothing fires on a later resume. I could have used startActivityForResult, but that would rely on LoginActivity setting a result, and it probably does not.

The second problem is concurrency. initDownloadListener reads isCollect when it builds the parameters, but it only flips the flag in onSuccess. Two taps before the first answer comes back both read the same value. Take an item with isCollect "0". Today a double tap sends two requests, both with func=add. The first success sets "1", shows 收藏成功 and posts the item with "1". The second success sees "1", sets "0", shows 取消成功 and posts the item with "0". The collect list then removes an item the server holds as collected, and the star is empty. With the change, the first call marks a request as running and the second call returns early, so only one add goes out and the screen ends at "1".

I guard this in two ways that share one helper, setCollectRequesting. It sets a collectRequesting field and disables collectIcon while a request runs. A disabled view delivers no clicks, so the user gets no second toggle through the normal path. The field check at the top of initDownloadListener also covers the path through onResume, which does not go through a click. I set the state to running right before new BaseRequest.Builder() executes. That comes after the newsId check, so a bean with no id never locks the icon.

Releasing the lock has to happen on every exit of the callback. onError releases it before its toast. onSuccess releases it as its first statement, before Utility.getJsonString runs. onSuccess is declared to throw XmlPullParserException and IOException, and if the release came later, an exception there would leave the icon disabled for good. onFailure also releases it. Because onSuccess forwards non-"1" codes to onFailure, the release runs twice on that path, which does no harm since it only sets false and enables the icon.

The third problem is recreation. onCreate always rebuilds newsBean from the intent extra, and the intent still holds the value the screen was opened with. Suppose an item opens with "0" and the user collects it, so the bean now holds "1". After a rotation the bean is read again from the extra as "0", the star is empty, and the next tap sends func=add for an item that is already collected. I override onSaveInstanceState to store the bean under its own key, along with pendingCollect. In onCreate, when savedInstanceState is not null, the saved bean is used first, and the extra is read only when nothing was restored. The existing fallback to a new NewsListBean stays last. With the change, that rotated screen shows "1" and the next tap sends the request without func, which is the uncollect request.

Saving pendingCollect matters for a specific case. If the system recreates this activity while the login screen is on top, the new instance is only created when the user comes back. onCreate restores pendingCollect as true, and the onResume that follows runs the deferred request if the user logged in. Without saving it, the remembered tap would be lost in exactly the case where it matters.

putSerializable needs the bean's static type to be Serializable. The bean arrives through getSerializableExtra and the adapter passes it as an extra, so NewsListBean probably implements Serializable. That still has to be checked, because a cast from the extra would compile even if it did not.

I do not save collectRequesting. If a request is in flight during recreation, its callback belongs to the old instance, and the new instance starts unlocked with the restored bean. That toggle would show only through the EventBus post and not on the new screen. This is rare, and a saved lock could never be released because no callback would reach the new instance, so an unlocked icon is the better failure.

onResume and onSaveInstanceState are protected in Activity. I override them as protected and call super first, so whatever WebActivity does in them keeps running. If WebActivity widened either one to public, the override would have to follow. That is probably not the case, but it is worth a glance.

The request itself keeps its exact form: the same URL from getNewsCollectUrl, the same headers from CommonParams, the same newsId and func=add rule, the same toasts and the same list event type. The collect list depends on that list event, and the server depends on that parameter set, so neither changes. The comment above the login branch becomes false and gets rewritten. The file header gets a sentence on the deferred tap, the ignored repeat taps and the recreation behaviour.

Tests should pin several things. A tap while logged out followed by a resume with login now true sends exactly one request. A resume while still logged out sends nothing, and a later resume also sends nothing. A second call to initDownloadListener before the callback returns sends no second request, and the icon is enabled again after onError, after a non-"1" code and after a "1" code. A bean toggled to "1" and then saved and restored draws wjx_shi and, on the next tap, builds parameters without func.

One edge remains. If the user logs in and comes back to an item that has no newsId, onResume calls initDownloadListener and it does nothing. The icon stays enabled because the lock is only taken after the id check, and that matches the present behaviour for such a bean.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in the inherited web page and adds a header icon that collects or uncollects
- * it. The item arrives as a serializable extra. A tap checks login and sends the request; on
- * success the code flips isCollect, redraws the icon and posts the item on EventBus so the collect
- * list can merge the change.
+ * it. The item arrives as a serializable extra. A tap sends the request, or opens login first and
+ * sends it once the user comes back logged in; taps while a request runs are ignored. On success
+ * the code flips isCollect, redraws the icon and posts the item on EventBus so the collect list can
+ * merge the change. The toggled item is kept across recreation instead of being re-read from the
+ * extra.
  */
 package com.ralbemex.credit;
 
@@ -43,12 +45,36 @@
      */
     private ImageView collectIcon;
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_NEWS_BEAN = "state_news_bean";
+    private static final String STATE_PENDING_COLLECT = "state_pending_collect";
+
+    /**
+     * 登录返回后是否需要继续执行收藏操作
+     */
+    private boolean pendingCollect;
+
+    /**
+     * 收藏请求是否正在进行
+     */
+    private boolean collectRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to a new bean when the extra is missing, so later getter calls do not run on
-        // null.
-        newsBean = (BeanYYNews.NewsListBean) getIntent().getSerializableExtra("newsListBean");
+        // A bean saved before recreation wins over the extra: the extra still carries the isCollect
+        // value the screen was opened with and would undo a toggle that already succeeded.
+        if (savedInstanceState != null) {
+            newsBean = (BeanYYNews.NewsListBean) savedInstanceState.getSerializable(STATE_NEWS_BEAN);
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
+        // Falls back to a new bean when neither the saved state nor the extra has one, so later
+        // getter calls do not run on null.
+        if (newsBean == null) {
+            newsBean = (BeanYYNews.NewsListBean) getIntent().getSerializableExtra("newsListBean");
+        }
         if (newsBean == null) {
             newsBean = new BeanYYNews.NewsListBean();
         }
@@ -75,14 +101,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: carry out the tap that asked for it, or drop it when
+        // the user left without logging in.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (AppConfig.getInstance(this).isLogin()) {
+                initDownloadListener();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the current isCollect value, which may differ from the intent extra.
+        outState.putSerializable(STATE_NEWS_BEAN, newsBean);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
     public void onClick(View v) {
         // The inherited handler runs first for every click; only the collect icon is handled here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.header_collect:
-                // If the user is not logged in, this opens the login screen and sends nothing, so
-                // the user must tap again after logging in.
+                // If the user is not logged in, this opens the login screen and remembers the tap;
+                // onResume sends the request once the user comes back logged in.
                 if (!AppConfig.getInstance(this).isLogin()) {
+                    pendingCollect = true;
                     startActivity(new Intent(YYNewsDetailActivity.this, LoginActivity.class));
                 } else {
                     initDownloadListener();
@@ -95,6 +143,11 @@
      * 收藏或取消收藏当前资讯
      */
     private void initDownloadListener() {
+        // A call while a request is still running is ignored: both requests would read the same
+        // isCollect and send the same func, and the second answer would flip the state back.
+        if (collectRequesting) {
+            return;
+        }
         // Without a newsId no request is sent, so a bean that has no id cannot be toggled.
         if (!TextUtils.isEmpty(newsBean.getNewsId())) {
 
@@ -106,6 +159,7 @@
             if (!"1".equals(newsBean.getIsCollect())) {
                 params.put("func", "add");
             }
+            setCollectRequesting(true);
             new BaseRequest.Builder()
                     .setUrl(loadUrl)
                     .setHeaders(params)
@@ -113,11 +167,15 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            setCollectRequesting(false);
                             showToast("操作失败");
                         }
 
                         @Override
                         public void onSuccess(JSONObject response) throws XmlPullParserException, IOException {
+                            // Released first, so a parsing exception below cannot leave the icon
+                            // locked.
+                            setCollectRequesting(false);
                             String code = Utility.getJsonString(response, "code");
                             if ("1".equals(code)) {
                                 // The flag flips only after the server answers 1, so a failed call
@@ -146,6 +204,7 @@
 
                         @Override
                         public void onFailure(String errMsg) {
+                            setCollectRequesting(false);
                             showToast(errMsg);
                         }
                     });
@@ -153,4 +212,13 @@
 
     }
 
+    /**
+     * 标记收藏请求开始或结束
+     */
+    private void setCollectRequesting(boolean requesting) {
+        collectRequesting = requesting;
+        // The icon takes no taps while a request runs, so the user cannot queue a second toggle.
+        collectIcon.setEnabled(!requesting);
+    }
+
 }
